The settings screen shows only the version name next to the "current version" label. Builds that share a version name look the same, so nobody can tell which build is installed or when it was last installed or updated. That matters when comparing a phone against a particular build. Add a quiet way to see these details from the settings screen: a long press on the version label should briefly show the version name with the build number and the install or update time. The label itself must look exactly as it does now.

Today `onCreate` fills `versionView` with `getString(R.string.current_version)` followed by a space and whatever `getVersionName()` returns. `getVersionName()` asks the `PackageManager` for the package info of "com.norteren.mobile.ticket". It keeps only `versionName` and throws the rest of the `PackageInfo` away. On `NameNotFoundException` it prints the stack trace and returns an empty string. So the screen can never show the version code, and it cannot show when the package was installed or updated, even though the same lookup already carries both.

I don't want to widen the visible label. Its text stays byte for byte the same, and other screens or screenshots may probably rely on how it reads. A long press on the label is a low-profile way to expose the extra details without cluttering the settings layout. A toast fits: it needs no new layout and no new view id, and it disappears by itself.

To avoid running the package lookup twice in two shapes, I move it into a small private helper, `getOwnPackageInfo()`. It uses the same fixed package name and the same `GET_CONFIGURATIONS` flag, and it returns the `PackageInfo` or null, still printing the stack trace on `NameNotFoundException`. `getVersionName()` then uses that helper. It keeps its contract: it starts from an empty string and returns `versionName` when the info is there, so a failed lookup still leaves the label showing only the prefix and a space. A new `getBuildDetails()` builds the long-press text. It uses the same prefix string, then `versionName`, then `versionCode` in brackets, then a line break and `lastUpdateTime` formatted with `DateFormat.getDateTimeInstance()`. If the lookup fails it returns null.

I considered adding words such as "build" or "updated" to the toast. That would mean hard-coded strings in a screen that otherwise takes its text from resources. Reusing `R.string.current_version` plus bracketed numbers and a locale-formatted date needs no new wording, and it reads naturally in any language. `lastUpdateTime` rather than `firstInstallTime` is the useful field: it moves with each update, and on a fresh install it equals the install time anyway.

The listener is an anonymous `View.OnLongClickListener` set right after the label text. The other rows use dedicated listener classes that take the activity. This one only needs a private method of the activity and a toast, though, and a separate class would have to reach into private helpers. When `getBuildDetails()` returns null, the listener returns false, so the long press is not consumed and no toast appears. Otherwise it shows a `Toast.LENGTH_LONG` toast and returns true. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else about the `TextView` has to change. I also add the imports for `View`, `Toast`, `java.text.DateFormat` and `java.util.Date`.

Take an installed build with version name "1.2.0" and version code 15. Today the label reads the current-version prefix, a space and "1.2.0", and a long press does nothing. With the new lines the label is unchanged. A long press shows the prefix, " 1.2.0 (15)", then on the next line the date and time of the last install or update in the device locale. If the lookup fails, the label is the prefix and a trailing space as before, and the long press shows nothing and returns false.

One edge case carries over. If a build defines no version name, `versionName` is null. The label would then show "null" exactly as it would today, and the toast would too. I leave that alone, because changing the label in that case is outside this task. The activity's other wiring in `onCreate`, including the push switch and the update agent, stays as it is.

A test should pin down three things. First, the label text stays the prefix plus a space plus the version name. Second, for a known version name and code, the long-press text starts with the prefix, then the name and the bracketed code, and ends with a formatted date on a second line. Third, when the package info cannot be found, the long-press handler returns false and shows no toast.

@@ -9,14 +9,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.mobile.ticket.R;
 import com.norteren.mobile.ticket.widget.SlipButton;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingActivity extends BaseActivity {
 	private TextView backButton;
@@ -28,18 +33,41 @@
 	private LinearLayout claimRow, feedbackRow, aboutRow;
 
 	/**
-	 * Looks the package up by its fixed name. On NameNotFoundException it returns an empty string,
+	 * Looks the package up by its fixed name. Returns null on NameNotFoundException.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			PackageManager packageManager = getPackageManager();
+			return packageManager.getPackageInfo("com.norteren.mobile.ticket", PackageManager.GET_CONFIGURATIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} return null;
+	}
+
+	/**
+	 * Uses the package looked up by its fixed name. When the lookup fails it returns an empty string,
 	 * so the label shows only the prefix and a space.
 	 */
 	private String getVersionName() {
 		String version = "";
-		try {
-			PackageManager packageManager = getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo("com.norteren.mobile.ticket", PackageManager.GET_CONFIGURATIONS);
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
 			version = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} return version;
+		}
+		return version;
+	}
+
+	/**
+	 * Builds the long-press text: the version name with the version code in brackets, then the time
+	 * the package was last installed or updated. Returns null when the package lookup fails.
+	 */
+	private String getBuildDetails() {
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo == null) {
+			return null;
+		}
+		String updated = DateFormat.getDateTimeInstance().format(new Date(packageInfo.lastUpdateTime));
+		return getString(R.string.current_version)+" "+packageInfo.versionName+" ("+packageInfo.versionCode+")\n"+updated;
 	}
 
 	@Override
@@ -55,6 +83,18 @@
 		pushSwitch.setListener(new SettingPushListener(this));
 		versionView = (TextView) findViewById(R.id.setting_version);
 		versionView.setText(getString(R.string.current_version)+" "+getVersionName());
+		// Long-pressing the version shows the build number and the last install or update time.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String details = getBuildDetails();
+				if (details == null) {
+					return false;
+				}
+				Toast.makeText(SettingActivity.this, details, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		copyrightView = (TextView) findViewById(R.id.setting_copyright);
 		updateButton = (Button) findViewById(R.id.setting_upgrade);
 		updateButton.setOnClickListener(new SettingUpdateClickListener(this));
